The column checklist in the log viewer can disagree with the table it controls. Its checks are matched to the columns only when the pop-over is built, so a column shown or hidden by other means afterwards has the wrong check when the same pop-over is opened again. In the other direction, when several titles are checked or unchecked in one go, only one column follows. Every title that changes should show or hide its column, and the checks should match the actual columns whenever the pop-over opens, so that users can trust it.

The checklist and the table hold the same fact twice: whether a column is wanted. The class has to carry that fact both ways, and each direction has a gap. From list to table, the check listener calls c.next() once and then takes getFirst() of either the added or the removed titles. From table to list, initialise copies each column's visibility into the check model, but by the class comment that belongs to the constructor, and the opening branch of show goes straight to working out screen coordinates without looking at the columns.

The first gap shows with an event that carries more than one title. Suppose a change has Level and Event in its removed list. Under the present lines wasAdded() is false, wasRemoved() is true, and listViewSelection runs for Level alone. Event loses its check while its column stays in the table. A later change in the same event is never reached at all, and a change that both removes and adds has its removed part ignored because of the else if. A single click probably yields one title at a time, and initialise works title by title, so this stays hidden in ordinary use, but the listener sits on a check model that can be changed in bulk.

The second gap needs only one pop-over that is opened twice. Say it is built while Detail is visible, so Detail is checked, and the column is then hidden by some other route, such as the table's own column menu if it is enabled. On the next show the present code presents Detail as checked although it is absent. To bring it back the user must uncheck it, which only hides a hidden column, and then check it again. LogViewerDialog constructs a pop-over and calls show with its button; whether it keeps that object between clicks still has to be checked. A fresh object would get correct checks from its constructor, but show is written as a toggle, so reuse is clearly meant to work.

For the listener I walk every change with while (c.next()) and pass every title in getRemoved() and getAddedSubList() to listViewSelection. With Level and Event both removed, both columns are now hidden. I handle the removed titles before the added ones, so a title that appears in both parts of a replacement ends up visible, which matches its final checked state. When a change has no removed or no added titles, the corresponding loop simply does nothing, so the wasAdded and wasRemoved tests are no longer needed.

A tempting alternative is to ignore the event's contents and set every column from the complete check state. That would break the initial matching: the first check made by initialise would fire the listener while the other titles are still unchecked, hiding their columns before the loop has read them. Acting only on the titles that changed avoids this.

For the stale checks I call initialise in the branch of show that opens the pop-over, before it is placed. The branch that hides it needs no matching. I considered listening to each column's visibility instead, which would also follow changes while the pop-over is open, but those listeners would live on the table's columns and pile up if the dialog builds a pop-over per click. Matching at opening is enough for what is wanted here.

Since initialise now runs repeatedly, I make it touch only titles whose check differs from the column. In the example, Detail is hidden but checked, so it is cleared, and the listener merely hides the hidden column again; the agreeing titles are left alone. I compare against getCheckedItems() with contains, which is also a safe question for a column whose title is not in the list. The class comment has to mention the matching in show too.

A test should uncheck two titles in one operation and expect both columns hidden, then check them together and expect both back. Another should build one pop-over, change a column's visibility directly, open it and expect the check to follow, in both directions. It should also confirm that opening leaves every column's visibility as it was, and that a second show on an open pop-over still hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-over with a checklist of log table column titles; checking or unchecking a title
  * shows or hides that column. The constructor builds the list and the pop-over, then sets the
- * checks to match each column's current visibility. The check listener looks each title up in the
- * table's column map and sets that column's visibility. show works as a toggle: it hides the
- * pop-over if it is showing, and otherwise places it just to the right of the button that owns it.
+ * checks to match each column's current visibility. The check listener looks each changed title up
+ * in the table's column map and sets that column's visibility. show works as a toggle: it hides
+ * the pop-over if it is showing, and otherwise matches the checks to the columns again and places
+ * the pop-over just to the right of the button that owns it.
  */
 package application.logging;
 
@@ -42,16 +43,16 @@
         listView.setMaxSize(100, 150);
         listView.getCheckModel().getCheckedItems().addListener(
             (ListChangeListener<String>) c -> {
-                // Only the first change in each event is read, and only its first added or removed
-                // item; checking one item at a time, as initialise does, gives single-item
-                // changes.
-                c.next();
-                if (c.wasAdded() == true) {                    	
-                	String selection = c.getAddedSubList().getFirst();
-                	listViewSelection(selection, true);
-                } else if (c.wasRemoved() == true) {
-                	String selection = c.getRemoved().getFirst();
-                	listViewSelection(selection, false);
+                // One event can hold several changes, and each change several titles. Removed
+                // titles go first, so that a title which is both removed and added by the same
+                // change ends up visible.
+                while (c.next()) {
+                    for (String selection : c.getRemoved()) {
+                        listViewSelection(selection, false);
+                    }
+                    for (String selection : c.getAddedSubList()) {
+                        listViewSelection(selection, true);
+                    }
                 }
             }
         );
@@ -74,11 +75,14 @@
         ObservableList<TableColumn<LogEntriesTableRow, ?>> tableColumns = table.getTable().getColumns();
         for (TableColumn<LogEntriesTableRow, ?> tableColumn : tableColumns) {
         	String tableColumnText = tableColumn.getText();
-        	if (tableColumn.isVisible() == true) {
+        	boolean isVisible = tableColumn.isVisible();
+        	boolean isChecked = listView.getCheckModel().getCheckedItems().contains(tableColumnText);
+        	// show runs this again, so titles that already match their column are left alone.
+        	if (isVisible == true && isChecked == false) {
         		// Checking here also fires the listener, which sets the already visible column
-        		// visible again.
+        		// visible again. Clearing a check likewise hides an already hidden column.
         		listView.getCheckModel().check(tableColumnText);
-        	} else {
+        	} else if (isVisible == false && isChecked == true) {
         		listView.getCheckModel().clearCheck(tableColumnText);
         	}
         }
@@ -100,6 +104,9 @@
         if (isAlreadyShowing == true) {
             popOver.hide();
         } else {
+            // Columns may have been shown or hidden by other means since the checks were last
+            // set, so match the checks to the columns before the list is seen.
+            initialise();
             Bounds screenBounds = JavaFXUtilities.screenCoordinates(ownerNode);
             double buttonX = screenBounds.getMinX();
             double buttonY = screenBounds.getMinY();
